The two-tab selection control can only open on its first tab. Asking for the second one before init fails, because the tab views do not exist yet, and asking after init also notifies the listener, as if the user had tapped. A screen that already knows which tab applies needs to select it silently, before or after init, and to read back the current index. An index that is neither tab should be rejected with an IllegalArgumentException. Init, including a repeated one, should show the tab in effect. Existing callers should see no other difference.

The control keeps its state in selectionId, which starts as SELECTION_A. The end of init ignores that field: it sets viewSelectionA to VISIBLE and viewSelectionB to GONE as fixed values. The comment on the field admits the coupling, since it says the default matches the only indicator that init shows. So the opening tab is a constant written down in two places, and a caller has no way to influence it.

The one public way to move the selection from code is setSelectionVisiable. It stores the index, calls onChangeSelection.getSelection straight away, and then touches the indicators and titles. Before init those fields are null, so the call notifies the listener and then fails with a NullPointerException at the first setVisibility. After init it works, but the listener cannot tell the call from a tap.

That matters because a listener normally does something with a change. MenuFragment implements MySelectionView.OnChangeSelection, and the control sits in its binding as selectOrderType, so a selection there probably triggers work in the fragment. A screen that opens on the second tab, or that follows a choice made elsewhere, already knows the answer and should not have to absorb a callback about it.

I want one new public method, setSelectionQuietly, that stores the index without calling the listener. If the views exist it restyles them at once; if they do not, it returns and leaves the rest to init, which now reads the stored index. One method for both moments is better than a separate starting-tab setter, because the caller does not have to know whether init has already run.

I considered adding a boolean parameter to setSelectionVisiable, or making it skip a missing listener. The first gives a call whose meaning hides in a bare true or false. The second would still notify whenever a listener is set, which is the ordinary case, and would blur a documented requirement. Swapping in a do-nothing listener around the call is possible for a caller today, but it is clumsy and does nothing for the failure before init.

Take titles {"Day", "Week"} and a screen that wants "Week" from the start. Today it has to call init and then setSelectionVisiable(1): the listener receives 1, viewSelectionA becomes GONE and viewSelectionB becomes VISIBLE. With the new method, setSelectionQuietly(1) followed by init ends with the same two visibilities, color_19191c on the first title and color_ff5c00 on the second, and the listener receives nothing. getSelectionName returns "Week" in both cases.

The second example is the caller who does nothing new. selectionId is 0 when init runs, so the first indicator evaluates to VISIBLE and the second to GONE, exactly the constants that stand there now. Init sets no title colors at its end today, so the layout decides them. I keep that by recoloring in init only when the index differs from SELECTION_A; otherwise I could alter the opening look, since I still have to check which colors the layout uses.

To avoid writing the styling rules twice I move them into two private helpers, updateIndicators and updateTitleColors. They are separate because init always needs the first and only sometimes the second. With no parameter shadowing the field any more, the this. prefix can go. setSelectionVisiable calls both after notifying, so its order stays store, notify, restyle, and it still needs the listener and init beforehand.

An index outside the two tabs needs a decision. The existing method accepts one: with 2, both indicators end up GONE and both titles get color_19191c. For the quiet method I prefer an IllegalArgumentException, because a bad value given before init would otherwise surface only later, as a control with nothing selected or as an array overrun in getSelectionName when there are two titles. I check before storing, so a rejected call leaves the current selection alone. The existing method keeps its tolerance.

Since the listener no longer hears about every move, it is no longer a complete source for the current index. Comparing the title from getSelectionName would be fragile, as titles are display text. A small getSelectionId closes that gap. It also lets a screen remember the index and hand it back quietly when it is rebuilt, which I leave to the caller instead of adding view state saving here.

One consequence deserves stating: if init is called a second time after the selection has moved to the second tab, it shows the first indicator today while selectionId is still 1. After the change it shows the second, so the display agrees with the stored index. I consider that part of the same request. The comments on the field and on getSelectionName need to follow, as does the summary at the top, which so far describes only the notifying path.

A test should pin down a quiet selection of 1 before init, checking both visibilities, both title colors, the name, the index and a silent listener. It should repeat this after init, then go back to 0. It should confirm that setSelectionVisiable(1) still notifies exactly once with 1, that a plain init shows the first indicator and leaves the title colors alone, and that -1 and 2 are refused by the quiet method with the earlier index intact.

@@ -2,7 +2,9 @@
  * Two-tab version of the selection control: a caller sets the titles and a listener, calls init to
  * inflate the layout and wire the clicks, and a tap on the other tab goes through
  * setSelectionVisiable, which stores the index, notifies the listener and restyles both tabs.
- * getSelectionName maps the stored index back to its title.
+ * getSelectionName maps the stored index back to its title, and getSelectionId returns the index.
+ * setSelectionQuietly picks a tab without notifying the listener; it may be called before init,
+ * which then opens on that tab.
  */
 package com.selvero.xyxpos.library.view;
 
@@ -27,7 +29,8 @@
      */
     private String[] titles;
     /**
-     * Defaults to the first tab, matching the only indicator that init shows.
+     * Defaults to the first tab. Init shows whichever tab is stored here, so a value set
+     * beforehand through setSelectionQuietly decides the opening tab.
      */
     private int selectionId = SELECTION_A;
 
@@ -58,6 +61,35 @@
         this.onChangeSelection = onChangeSelection;
     }
 
+    /**
+     * Selects a tab without calling the listener, so a caller can open on the second tab or
+     * follow a choice made elsewhere. Works before init, which then shows the chosen tab, and
+     * after it, when both tabs are restyled at once.
+     *
+     * @param selectionId SELECTION_A or SELECTION_B
+     * @throws IllegalArgumentException for any other value, since no tab belongs to it
+     */
+    public void setSelectionQuietly(int selectionId){
+        if (selectionId != SELECTION_A && selectionId != SELECTION_B) {
+            throw new IllegalArgumentException("Unknown selection: " + selectionId);
+        }
+        this.selectionId = selectionId;
+        // Before init there are no tab views yet; init reads the stored index instead.
+        if (null == viewSelectionA) {
+            return;
+        }
+        updateIndicators();
+        updateTitleColors();
+    }
+
+    /**
+     * Index of the current tab, whether it was tapped, set with setSelectionVisiable or picked
+     * quietly. The listener does not hear about quiet changes, so read it here.
+     */
+    public int getSelectionId(){
+        return selectionId;
+    }
+
 
     public void init() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +111,11 @@
 
         viewSelectionA = view.findViewById(R.id.view_selector_a);
         viewSelectionB = view.findViewById(R.id.view_selector_b);
-        viewSelectionA.setVisibility(VISIBLE);
-        viewSelectionB.setVisibility(GONE);
+        updateIndicators();
+        // On the first tab the titles keep the colors that the layout gives them.
+        if (selectionId != SELECTION_A) {
+            updateTitleColors();
+        }
     }
 
 
@@ -99,7 +134,8 @@
 
     /**
      * Reads from the same array that filled the labels, so it returns the shown text of the
-     * current tab; with titles {"Day", "Week"} and tab B tapped it returns "Week".
+     * current tab; with titles {"Day", "Week"} and tab B tapped it returns "Week". The same holds
+     * when tab B is picked through setSelectionQuietly, even before init once the titles are set.
      */
     public String getSelectionName(){
         return titles[selectionId];
@@ -114,10 +150,24 @@
         this.selectionId = selectionId;
         onChangeSelection.getSelection(selectionId);
 
-        viewSelectionA.setVisibility(this.selectionId == SELECTION_A? VISIBLE : GONE);
-        viewSelectionB.setVisibility(this.selectionId == SELECTION_B? VISIBLE : GONE);
-        tvSelectionA.setTextColor(ContextCompat.getColor(getContext(), this.selectionId == SELECTION_A? R.color.color_ff5c00:R.color.color_19191c));
-        tvSelectionB.setTextColor(ContextCompat.getColor(getContext(), this.selectionId == SELECTION_B? R.color.color_ff5c00:R.color.color_19191c));
+        updateIndicators();
+        updateTitleColors();
+    }
+
+    /**
+     * Shows the indicator of the stored tab and hides the other one.
+     */
+    private void updateIndicators(){
+        viewSelectionA.setVisibility(selectionId == SELECTION_A? VISIBLE : GONE);
+        viewSelectionB.setVisibility(selectionId == SELECTION_B? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the title of the stored tab the selected color and the other one the unselected color.
+     */
+    private void updateTitleColors(){
+        tvSelectionA.setTextColor(ContextCompat.getColor(getContext(), selectionId == SELECTION_A? R.color.color_ff5c00:R.color.color_19191c));
+        tvSelectionB.setTextColor(ContextCompat.getColor(getContext(), selectionId == SELECTION_B? R.color.color_ff5c00:R.color.color_19191c));
     }
 
     public interface OnChangeSelection{
